The account block of the login form does not work well from the keyboard. When a required field is empty, a short toast appears, but the form does not show which field is missing and the cursor stays where it was. Pressing the keyboard's action key in the password field does not log in, so the user has to reach for the Zing ID button. The keyboard also stays open over the screen once a login starts. The form should mark and focus the field that needs filling, move from user name to password, submit from the password field when the Zing ID login is offered, and close the keyboard once a login request starts.

Today the form wires its two text fields, etUserName and etPassword, only as passive inputs. onClick reads both on every tap and trims them. When a field is empty it shows one of two toasts: R.string.mto_screens_enter_email for the forgotten password link and R.string.mto_screens_enter_account for the three account buttons. It then does nothing else. Neither field carries a mark, focus stays where it was, and if the keyboard was closed it stays closed. The toast disappears after a moment, and the user has to work out alone which of the two fields the message meant.

The keyboard side has a similar gap. Nothing in the form sets an editor action or listens for one. So what the keyboard shows in the action key and what it does when pressed probably depends only on the layout attributes. In no case does it reach ZingLogin. A user who types a user name and password and presses Done is left with the same screen and must find the Zing ID button. A hardware Enter key gets no special handling either. After a successful tap, the soft keyboard that was used for typing stays on screen while the login runs, because none of the login branches closes it.

I want three behaviours, all tied to the account block. An empty required field gets an error mark with the same message the toast shows, gets focus, and gets the keyboard. The user name field's action moves to the password field, and the password field's action submits the Zing ID login. Any tap that really starts a request closes the keyboard and clears marks left by an earlier failed check.

The validation in onClick is an if/else chain where the empty-field check sits in the middle and catches the three account buttons only because the earlier branches already handled every other registered view. Adding focus, marking and keyboard handling inside that chain would repeat the same work in two branches and scatter "close the keyboard" across eight. I would rather split onClick into two phases. The first phase checks what the tapped view needs and returns early after pointing at the empty field. The second phase, reached only when the tap will start a request, clears the error marks, hides the keyboard and dispatches to the same base-class calls as today. A small needsAccount test names the three account buttons outright, instead of relying on branch order. The comment that explained the old reliance on order goes away with it.

The pointing itself goes into one helper that takes the field and the message resource. It keeps the toast exactly as today, with the same resource and Toast.LENGTH_SHORT. It also calls setError with the same string, requests focus and asks InputMethodManager to show the soft input for that field. For the account buttons, the user name field is chosen when it is empty, and the password field only when the user name is filled. When both are empty, the user is led through them in the order they appear on the form.

For the keyboard, I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field in onCreate. This overrides whatever imeOptions the layout gives them, which is intended. I deliberately do not touch the input type or call setSingleLine, because setSingleLine changes the transformation method and could unmask the password. One shared listener serves both fields. It reacts to the two IME actions and to a hardware Enter. For Enter it acts on the key-down and swallows the key-up, so one press cannot act twice or fall through to the default focus handling. It returns false for anything else, so other keys and actions behave as before.

What Done should do depends on which channels are offered. showChannels already computes the zingid flag from isShown(channels, "ZINGME"). I keep that value in a field so the keyboard path can read it later. When the Zing ID login is shown, Done goes through onClick with the Zing ID button's view. The keyboard submit then uses exactly the same trimming, validation and dispatch as a tap and cannot drift from it. When only the guest channel keeps the account block visible, there is no single obvious action, because protecting and recovering are two different requests. In that case Done only closes the keyboard and the user chooses a button.

I considered implementing TextView.OnEditorActionListener on the activity itself, as it already implements View.OnClickListener. That would widen the public type of a class other code starts by intent, for no gain. A private anonymous listener, in the style of the IForceRGAListener already used in onClick, keeps the change inside the file.

Closing the keyboard uses getCurrentFocus and hideSoftInputFromWindow with that view's window token. If nothing has focus there is no keyboard tied to the form, so the helper simply returns. getSystemService can in principle return null, so both keyboard helpers check the manager before using it. The error marks are cleared with setError(null) on both fields just before dispatch. After a failed check followed by a successful one, no stale red mark remains while the login runs.

Take the first example. User name "abc", password "   ", and a tap on the Zing ID button. Today the password trims to empty, the account toast shows, and nothing else happens. With the new lines the same toast shows. The password field gets an error carrying the same text, takes focus, and the keyboard is asked to appear, and ZingLogin is still not called. With user name "" and password "secret", the user name field is the one marked.

Now the second example. User name "abc", password "secret", ZINGME allowed by the stored list, and Done pressed in the password field. Today no listener exists, so whatever the default action does, no login starts. With the new lines the listener routes to onClick with the Zing ID button. Both fields pass, the marks are cleared, the keyboard hides, and ZingLogin(this, "abc", "secret") runs. This is exactly what a tap on the button would do. With the stored list {"GUEST":1}, zingIdShown is false and the same Done only closes the keyboard.

The forgotten password link keeps its rule of needing only the user name. When that is empty it now marks and focuses the user name field, on top of the toast with R.string.mto_screens_enter_email. When it is filled, the request goes out through forgotpass as before, now after the shared clearing and keyboard hiding. The guest, Zalo, Facebook and Google buttons never needed the fields. They are unaffected apart from the marks clearing and the keyboard closing before loginGuest, loginZalo, processFBLogin or processGGLogin runs. The force-protect callback on the guest login is passed unchanged.

Nothing callers rely on moves. The class is still started by intent from M6_LoginManager and M6_AutoLoginHandle. The extra FORCE_PROTECT_GUEST_ACCOUNT is still read in onCreate, and channel visibility follows the stored list as before. A test should pin down several things. An empty field on each of the three account buttons marks the user name first and the password second, and makes no login call. Done from the password field calls ZingLogin only when ZINGME is shown. A hardware Enter acts once per press. A successful tap leaves both fields without error marks.

@@ -6,12 +6,17 @@
  */
 package vn.com.quadeno.mto.sdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.m6.guestlogin.M6_LoginManager;
@@ -38,6 +43,28 @@
 
 	private EditText etUserName;
 	private EditText etPassword;
+	// Whether the ZINGME login is offered, so the password field's keyboard action knows what to
+	// submit.
+	private boolean zingIdShown = true;
+
+	// Next on the user name moves to the password; Done on the password submits like the Zing ID
+	// button. A hardware Enter does the same as the keyboard action of its field.
+	private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			// The key-up of a hardware Enter is swallowed so one press acts only once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (v == etUserName)
+				etPassword.requestFocus();
+			else
+				submitFromKeyboard();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,12 @@
 
 		etUserName = (EditText) findViewById(R.id.mto_et_username);
 		etPassword = (EditText) findViewById(R.id.mto_et_password);
+		// The keyboard actions are set here rather than left to the layout, so they always match
+		// what editorListener does with them.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(editorListener);
+		etPassword.setOnEditorActionListener(editorListener);
 		// Every button gets a listener here; showChannels then hides the channels not offered, so
 		// a hidden button can never be tapped.
 		findViewById(R.id.mto_btn_guest).setOnClickListener(this);
@@ -87,6 +120,7 @@
 		}
 		boolean guest = isShown(channels, "GUEST");
 		boolean zingid = isShown(channels, "ZINGME");
+		zingIdShown = zingid;
 		findViewById(R.id.mto_btn_guest).setVisibility(guest ? View.VISIBLE : View.GONE);
 		findViewById(R.id.mto_btn_zalo).setVisibility(isShown(channels, "ZALO") ? View.VISIBLE : View.GONE);
 		findViewById(R.id.mto_btn_facebook).setVisibility(isShown(channels, "FACEBOOK") ? View.VISIBLE : View.GONE);
@@ -126,6 +160,24 @@
 		// Both fields are read on every tap; trimming makes input of only spaces count as empty.
 		String userName = etUserName.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
+		if (id == R.id.mto_tv_forgot) {
+			// Forgot password needs only the user name.
+			if (TextUtils.isEmpty(userName)) {
+				pointAtEmptyField(etUserName, R.string.mto_screens_enter_email);
+				return;
+			}
+		} else if (needsAccount(id) && (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))) {
+			// The three account buttons need both fields; when both are empty the user name is
+			// pointed at first, following the order of the form.
+			pointAtEmptyField(TextUtils.isEmpty(userName) ? etUserName : etPassword,
+					R.string.mto_screens_enter_account);
+			return;
+		}
+		// From here the tap starts a request: marks left by an earlier check are cleared and the
+		// keyboard closes so it does not stay over the screen while the login runs.
+		etUserName.setError(null);
+		etPassword.setError(null);
+		hideKeyboard();
 		if (id == R.id.mto_btn_guest) {
 			// This runs when the guest login finds that the account must be protected first.
 			loginGuest(this, new IForceRGAListener() {
@@ -141,16 +193,7 @@
 		} else if (id == R.id.mto_btn_google) {
 			processGGLogin();
 		} else if (id == R.id.mto_tv_forgot) {
-			// Forgot password needs only the user name.
-			if (TextUtils.isEmpty(userName)) {
-				Toast.makeText(this, R.string.mto_screens_enter_email, Toast.LENGTH_SHORT).show();
-			} else {
-				forgotpass(this, userName);
-			}
-		} else if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-			// Reached only for the three account buttons, since every other registered view
-			// matched an earlier branch; all three need both fields filled in.
-			Toast.makeText(this, R.string.mto_screens_enter_account, Toast.LENGTH_SHORT).show();
+			forgotpass(this, userName);
 		} else if (id == R.id.mto_btn_zingid) {
 			ZingLogin(this, userName, password);
 		} else if (id == R.id.mto_btn_protect_guest) {
@@ -158,6 +201,40 @@
 		} else if (id == R.id.mto_btn_recover_guest) {
 			RecoverGuestLogin(this, userName, password);
 		}
+	}
+
+	// The buttons that send both the user name and the password.
+	private static boolean needsAccount(int id) {
+		return id == R.id.mto_btn_zingid || id == R.id.mto_btn_protect_guest || id == R.id.mto_btn_recover_guest;
+	}
+
+	// Done on the password field acts like the Zing ID button, checks included; without that
+	// channel there is no single action to take, so the keyboard only closes.
+	private void submitFromKeyboard() {
+		if (zingIdShown) {
+			onClick(findViewById(R.id.mto_btn_zingid));
+		} else {
+			hideKeyboard();
+		}
+	}
+
+	// Keeps the toast and also marks the field, focuses it and brings up the keyboard for it.
+	private void pointAtEmptyField(EditText field, int message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(getString(message));
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	// Leaving the form without a login tells the login listeners it was cancelled.
